Once three or more symptoms are chosen, the summary strip above the wheel shows only the first two names and an end marker. There is no way to see the rest of the selection before confirming. The user has to remember which wheel positions they touched, or confirm blind and find out on the technician list.

Tapping the strip should expand it to list every selected name in the order they were touched. Tapping again should return to the short form. The short form should stay the default, and it should come back whenever the selection drops to two or fewer.

Today `addView` rebuilds `symptomsLinear` from `symptomsList` every time it runs. With two or fewer names it inflates one `symptoms_text_layout` view per name. With three or more it inflates views for indices 0 and 1 and then a `symptoms_text_end_layout` marker. Nothing after index 1 is ever rendered, and nothing on the screen can switch that. The strip has no click handling, and `onClick` only knows the back button and the two confirm buttons. The hidden part of the selection is therefore unreachable until it has already been saved and used.

The smallest fix that fits the screen is to make the strip itself the toggle. The strip is already the place the user looks at to check the selection, and `symptomsLinear` is already found in `initView`. The activity already implements `OnClickListener`, and `onClick` already switches on view ids. So I register `this` on `symptomsLinear` and add a `case R.id.symptomsLinear`. That case flips a new private boolean and calls `addView` again. A new button would need a layout change, and a dialog listing the names would be heavier than the need. The short form exists to keep the strip compact, so it should stay the default.

Inside `addView` the branch condition becomes `length<=2 || showAllSymptoms`. The loop that already renders every name in touch order then serves the expanded state too. The collapsed `else` branch stays exactly as it is, including its Chinese comment, which is still true for the collapsed case. I rewrite the English comment above the branch, because it says three or more names always show only two. I also add a sentence to the class header comment, since it describes what the strip does.

The main edge case is the flag outliving its purpose. Suppose the user expands with four names and then deselects two on the wheel. If the flag stayed on, adding a third name later would show the long form unexpectedly. So `addView` clears `showAllSymptoms` whenever `length<=2`. That makes the short form return every time the selection stops needing it. It also makes a tap on a strip with two or fewer names harmless: the toggle sets the flag, and `addView` immediately clears it, so the strip looks the same as before. The flag starts false, so the first `addView` from `setSymptoms` in `onCreate` behaves exactly as it does now. That keeps the initial children of `symptomsLinear` unchanged for anything that inspects them.

Wheel touches still go through `onPointTouch`, then `addSymptoms`, then `addView`. An expanded strip therefore keeps showing every name as names are added or removed, and it only collapses when the count falls to two. Confirming, going back and the saved string are untouched. The flag only affects what is drawn.

There is one thing I still have to check. Clicks on the strip reach the `LinearLayout` only if the inflated `symptoms_text_layout` TextViews are not clickable themselves. Plain TextViews are not, so a tap on a name should fall through to the parent, but the layout XML should confirm it.

Example one: the saved string is "头颈肩痛,四肢疼痛,疲惫乏力". Today the strip has three children: two names and the end marker, and a tap does nothing. With the change, the strip starts with the same three children. After a tap it has three name views, 头颈肩痛, 四肢疼痛 and 疲惫乏力, and no marker. A second tap brings back two names plus the marker. Example two: from that expanded state the user touches 疲惫乏力 on the wheel again. `addSymptoms` removes it, the length drops to 2, the flag is cleared and two names are shown. Touching 肠胃不适 afterwards gives two names plus the marker again, not the long list.

A test should pin down three things. First, performing a click on `symptomsLinear` with three selected names yields one child per name, in touch order. Second, a second click restores two names plus the end-marker view. Third, after deselecting down to two names and selecting a third, the strip is collapsed again. A click with two or fewer names should leave the child count unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick symptoms on a touchable turnplate wheel and passes the choice to the
  * technician list. On creation it reads the last saved comma-joined string from preferences into
  * symptomsList, shows it in a summary strip and hands the same list to the wheel. Each touched
- * wheel position toggles that name in symptomsList and redraws the strip. Confirming joins the
+ * wheel position toggles that name in symptomsList and redraws the strip. When more than two names
+ * are chosen, tapping the strip expands it to list them all and tapping again shortens it; it
+ * falls back to the short form whenever two or fewer remain. Confirming joins the
  * list back into a string, saves it and sets TechnicianListActivity.isSearch before opening that
  * screen.
  */
@@ -37,6 +39,11 @@
 	 */
 	ArrayList<String> symptomsList = new ArrayList<String>();
 	private LinearLayout symptomsLinear;
+	/**
+	 * Whether the strip lists every selected name instead of the first two and an end marker; only
+	 * meaningful with three or more names and cleared by addView otherwise.
+	 */
+	private boolean showAllSymptoms = false;
 	private LayoutInflater inflater;
 	private TurnplateView turnplateView;
 	
@@ -68,6 +75,8 @@
 		findViewById(R.id.noSelectOkBtn).setOnClickListener(this);
 
 		symptomsLinear = (LinearLayout) findViewById(R.id.symptomsLinear);
+		// 点击症状栏展开或收起
+		symptomsLinear.setOnClickListener(this);
 	}
 
 
@@ -121,6 +130,12 @@
 				startActivity(intent1);
 				finish();
 				break;
+			case R.id.symptomsLinear:
+				// Toggles between the short strip and the full list; addView clears the flag again
+				// when two or fewer names are selected, so the tap changes nothing in that case.
+				showAllSymptoms = !showAllSymptoms;
+				addView();
+				break;
 
 		}
 	}
@@ -209,9 +224,13 @@
 		// The strip is rebuilt from scratch on each call so old views never accumulate.
 		symptomsLinear.removeAllViews();
 		int length = symptomsList.size();
-		// Two or fewer names are shown in full; with three or more, only the first two appear,
-		// followed by an end marker view.
+		// Two or fewer names are always shown in full and reset the expanded state. With three or
+		// more, only the first two appear, followed by an end marker view, unless the strip has
+		// been tapped to expand it, in which case every name is shown in touch order.
 		if(length<=2){
+			showAllSymptoms = false;
+		}
+		if(length<=2 || showAllSymptoms){
 			for (int i = 0; i < length; i++) {
 				TextView view = (TextView) inflater.inflate(
 						R.layout.symptoms_text_layout, symptomsLinear, false);
